After a successful selectByKey, selectedChars is the lookup table's own array. If any code writes into that result, for example while assembling a sequence from it, the table is silently altered, and every later lookup of the same key returns the altered characters until the program restarts.

Callers should be free to modify or keep a result without affecting later lookups. Contents, order and length stay as they are, and a failed lookup still leaves selectedChars alone. Two lookups of one key will no longer give the same array object, so the comments need to say that.

On a match, selectByKey casts the second slot of the matching row to char[] and assigns it straight to selectedChars. That slot holds one of the private static tableN arrays, so the public field ends up pointing at the table itself. The comment on the field admits it: writing into the elements changes what every later lookup of that key returns. The tables are meant to be fixed data, so I treat this as a defect in how the result is handed over, not as something each caller has to work around.

Take table18, which holds the single char '\u0ACD'. Today a match on row 18 leaves selectedChars pointing at table18. If the caller then sets selectedChars[0] to '\u0AC1', table18 itself now contains '\u0AC1'. The next match on that row returns true as usual, but with '\u0AC1' as the result. Nothing fails at the moment of the write, and the wrong character turns up later, possibly in a different part of the program. table19 still holds '\u0ACD', because it is a separate array, which makes the damage look even more arbitrary.

With a copy made at the point of the match, the same sequence behaves properly. The first lookup publishes a new one-element array containing '\u0ACD', the caller's write changes only that array, and the second lookup reads an untouched table18 and publishes another new array containing '\u0ACD'. A result that a caller has held on to also stays as that caller left it when the next match replaces the field.

The private modifier on the tables does not help, since the reference escapes through the public field, and making them final would only stop reassignment, not element writes. Hiding selectedChars behind an accessor would be a cleaner shape, but both GujaratiKeypadCanvas and GujaratiSyllableBuilder read the field directly after checking the boolean, so that would break them. Asking those callers to copy for themselves leaves the table depending on everyone remembering. Copying inside selectByKey covers every reader in one place.

For the copy itself I allocate a char array of the table's length and fill it with System.arraycopy. Calling clone on the array would be shorter, but a keypad canvas suggests this code probably targets small devices, whose class libraries can lack it, and arraycopy is the more widely available choice. The cost is one small allocation per hit. I assign the field last, once the copy is filled, and the break after it stays where it is, so the first matching key still decides the result.

The one thing a caller could notice is identity. Two matches on the same key currently publish the same object, and after this they publish equal contents in different objects. The comment above table18 says outright that an identity check on selectedChars can tell a row-18 match from a row-19 match, and that stops being true. I doubt anything relies on it, because the tables are private and there is nothing outside to compare against except an earlier result, but it still has to be checked. The comment should say that a caller who needs to know which key matched must keep the key.

The other comments need the same care. The opening description says the row's array is published, the field's comment says it is not a copy, and the one above the first table says outside code reaches the tables through selectedChars. I leave the sharing of the field alone: another caller or thread can still replace it between a lookup and the read, and a failed lookup still leaves the earlier result in place. Neither is what this work is about, and the comment keeps saying so.

A test should look up a key, remember the chars, overwrite every element of selectedChars, look the key up again and expect the remembered chars in the same order and number. It should also check that two matches on one key give distinct arrays with equal contents, and that a miss returns false and leaves the previous result in the field. A key with several chars is worth including, so that a copy that stops short would be caught.

@@ -3,7 +3,8 @@
  * it. The 327 char arrays are declared as separate static fields and then paired with their keys
  * as two-element rows in the entries array, where row N points at tableN. selectByKey walks those
  * rows in order and compares each key with the caller's string. On the first exact match it
- * publishes that row's array through the public static selectedChars field and returns true.
+ * publishes a fresh copy of that row's array through the public static selectedChars field and
+ * returns true, so the tables keep their contents whatever a caller does with the result.
  * Callers therefore call selectByKey, check its boolean result, and only then read selectedChars,
  * which every caller of the class shares.
  */
@@ -19,17 +20,21 @@
 
 	/**
 	 * Result slot written only by selectByKey. It is null from class load until the first
-	 * successful lookup, and after that it holds the array of the most recent match. It is the
-	 * very array object stored in entries, not a copy, so writing into its elements changes what
-	 * every later lookup of that key returns. A failed lookup leaves it untouched. Since it is
-	 * public and static, any caller or thread can read or replace it between another caller's
-	 * lookup and that caller's read.
+	 * successful lookup, and after that it holds a copy of the most recent match's array, made
+	 * for that lookup alone. Writing into its elements changes neither the array stored in
+	 * entries nor what any later lookup returns. A caller that keeps the reference keeps its
+	 * chars when the next match replaces the slot. Two matches on the same key give equal
+	 * contents in two different array objects.
+	 *
+	 * A failed lookup leaves the slot untouched. Since it is public and static, any caller or
+	 * thread can read or replace it between another caller's lookup and that caller's read.
 	 */
 	public static char[] selectedChars = null;
 
 	/**
-	 * Each tableN is referenced by exactly one entries row, the Nth, and is private, so code
-	 * outside the class reaches these arrays only through selectedChars. Most tables hold a single
+	 * Each tableN is referenced by exactly one entries row, the Nth, and is private. selectByKey
+	 * hands out copies only, so code outside the class cannot reach these arrays and their
+	 * contents stay as written here. Most tables hold a single
 	 * char. A match on the first row therefore leaves selectedChars.length at 1, and
 	 * selectedChars[0] is the one char written here.
 	 */
@@ -70,9 +75,10 @@
 	private static char[] table16 = new char[]{'\u0A95'};
 	private static char[] table17 = new char[]{'\u0A95','\u0AA8'};
     /**
-     * table18 and table19 hold the same single char but are separate arrays. Identity checks on
-     * selectedChars can therefore still tell a row-18 match from a row-19 match, while a check by
-     * content cannot.
+     * table18 and table19 hold the same single char but are separate arrays. selectedChars only
+     * ever receives a copy, so neither its contents nor its identity can tell a row-18 match from
+     * a row-19 match. A caller that needs to know which key matched has to keep the key it
+     * passed in.
      */
     private static char[] table18 = new char[]{'\u0ACD'};
 	private static char[] table19 = new char[]{'\u0ACD'};
@@ -822,8 +828,13 @@
                 // Records the hit so the return value can report it after the break.
                 selectResult = true;
                 // The cast holds because the second slot of every entries row is a char[] field.
-                // The assignment stores that row's own array, not a copy.
-                selectedChars = (char[])entries[i][1];
+                char[] tableChars = (char[])entries[i][1];
+                // The caller gets a new array of the same length and order, so writing into the
+                // result cannot change the table that later lookups read.
+                char[] resultChars = new char[tableChars.length];
+                System.arraycopy(tableChars, 0, resultChars, 0, tableChars.length);
+                // Assigned last, once the copy is complete.
+                selectedChars = resultChars;
                 // Stops at the first equal key, so a key repeated on a later row would never be
                 // reached, and selectedChars reflects only the earliest match.
                 break;
